The doorbell call screen's system button changes its icon and its separate text label as the system view opens and closes, but the button itself never gets a matching spoken description. Screen reader users should hear what pressing it currently does, in both orientations.

Both showHideSystemView and updateSystemStatusPreview set an image on systemButton and a string on systemText for every wrapper. The string goes only to the text view. Nothing in either function touches the button's contentDescription, so a screen reader focused on the button gets no description from this code. If the layout declares a fixed description, which I still have to check, it cannot follow the switch between opening and closing.

The string that describes the action is already passed in or, for closing, picked in updateSystemStatusPreview, so I want no new parameter and no new text. A small private extension on DoorbellButtonWrapper can set the icon, the label and the description together, and both functions can call it. Setting the description separately in each function would also work, but the icon, label and description could then drift apart when one function changes. I resolve the string through the button's own context, so the description comes from the same resource as the label.

Take updateSystemStatusPreview with open = true. Today the button shows icn_chevron_down and the label shows doorbell_call_close, while contentDescription stays as it was. With the helper, contentDescription becomes the doorbell_call_close string as well. With open = false, the icon is iconRes and the label is textRes as now, and the description also becomes the textRes string, so the closing text does not linger on the button.

showHideSystemView sets the icon and text even when show is false, and the description simply follows them; visibility is handled as before. A layout description, if there is one, is overridden at the first call. A screen reader may read the same words on the button and again on the label, which I accept because the button is the control that acts. A test should call showHideSystemView, then open and close the system view, and compare the button's contentDescription with the label's text after each step, in both orientations' layouts.

@@ -205,12 +205,21 @@
 }
 
 /**
+ * Sets the icon and the label of the system button. The label is a view of its own, so its text
+ * is the button's content description too.
+ */
+private fun DoorbellButtonWrapper.setSystemAction(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
+    systemButton.setImageResource(iconRes)
+    systemButton.contentDescription = systemButton.context.getString(textRes)
+    systemText.setText(textRes)
+}
+
+/**
  * Shows or hides the system button (and its label), with the icon and text given.
  */
 fun DoorbellCallFragmentBinding.showHideSystemView(show: Boolean, @DrawableRes iconRes: Int, @StringRes textRes: Int) {
     bothWrappers().forEach {
-        it.systemButton.setImageResource(iconRes)
-        it.systemText.setText(textRes)
+        it.setSystemAction(iconRes, textRes)
         it.systemButton.isVisible = show
         it.systemText.isVisible = show
         if (!show) it.systemStatusView.root.isVisible = false
@@ -223,8 +232,9 @@
  */
 fun DoorbellCallFragmentBinding.updateSystemStatusPreview(open: Boolean, @DrawableRes iconRes: Int, @StringRes textRes: Int, animate: Boolean) {
     bothWrappers().forEach {
-        it.systemButton.setImageResource(if (open) R.drawable.icn_chevron_down else iconRes)
-        it.systemText.setText(if (open) R.string.doorbell_call_close else textRes)
+        it.setSystemAction(
+                if (open) R.drawable.icn_chevron_down else iconRes,
+                if (open) R.string.doorbell_call_close else textRes)
         val statusView = it.systemStatusView.root
         if (open && animate) {
             reveal(statusView, 0)
